The line picker builds its city and address lists with hand-written "is it already there, then add it" checks, repeated in four loading methods. Each method also clears and fills a list that the wheels share, so the rule for which names belong is tangled with duplicate handling and list upkeep. Make the gathering of distinct names read plainly, and keep the updating of the shared lists separate from it. For routes with every city and address filled in, the wheels must show the same entries in the same order, and callers should need no changes.

The picker has four private loaders: loadCityNames, loadAddressNames, loadAddressNamesFiltered and loadCityNamesFiltered. Each clears one of the two shared lists, walks a list of CityLine objects, and adds a name only after asking the same list whether it already holds it. What the loop really wants is a collection of distinct names in first-seen order, but that is spelled out as a contains call followed by an add, eight times over counting both ends in each loop where both apply.

The awkwardness is worst in the address loaders. There the duplicate test and the selection rule share a single condition, as in !addressNames.contains(line.startAddress) && line.startCity.equals(city). Only the second half says which addresses belong to the city. The first half is bookkeeping, and it comes first, so a reader has to get past it before reaching the rule that matters.

The second tangle is that each loader writes directly into a field. A call such as loadCityNames() in setSelection says nothing about which list it changes. That matters here because the adapters wrap cityNames and addressNames themselves, and onChanged relies on the address adapter still holding the list that has just been refilled. The need to keep the same list object is a real constraint, yet it is met only implicitly, by four separate clear calls.

The standard library has a type for exactly this need. LinkedHashSet ignores an element it already holds and iterates in insertion order, and adding an existing element again does not move it. That matches what the contains and add pairs achieve. A plain HashSet would not do, since its iteration order is unspecified and the wheel positions are indexes into these lists. A TreeSet would sort the names, which would also change what the user sees first.

I could turn the fields themselves into sets, but that goes wrong quickly. setSelection calls cityNames.get and indexOf, and onChanged reads cityNames.get(newValue), so positional access is essential. The fields stay lists, and a set exists only while names are being gathered.

So each loader becomes a collector that returns a Set<String> and touches no name list. One small method, refill, clears a given list and adds the collected names to it. The call sites then state both facts: refill(cityNames, collectCityNames()) names the target and the source. I rename the methods because "load" no longer describes something that returns its result, and they are private, so no other class can depend on the old names.

It is tempting to keep the void loaders and only use a local set inside each one. That would remove the contains checks, but every loader would still need its own copy of the clear and addAll step, and the constraint about the shared list object would still be spread over four places. With refill it sits in one place, with a comment explaining why the list is not replaced.

Take two routes, X/a to Y/b and Y/b to Z/d, with isStart false and city Y. Today loadCityNames visits X and Y, then finds Y already present and adds Z, giving [X, Y, Z]. The collector adds X, Y, Y, Z to the set, which ignores the second Y, so the refilled list is again [X, Y, Z] and Y is still at index 1. For the addresses, today b comes from the end of the first route, and the start of the second is skipped because b is already there, so the list is [b]. The new lines match Y on both routes and add b twice, which still gives [b].

For start mode, the comment in setSelection already has a useful example: X/a to Y/b and Y/c to X/a with X/a selected. The first route matches at its start, so its far end Y is taken; the second does not match at its start, so its own start Y is taken. Both versions give [Y] for cities and [b, c] for addresses. The branch deciding which end is the known one keeps its condition unchanged, and I only flatten the nested check in its else part into an else if.

Order of evaluation in setSelection matters. The address call reads the first or selected city from cityNames, so the city list must be refilled before the address names are collected. The two refill calls keep that order. When there are no cities, the argument is still null, and the loops have no lines to visit, so the address list ends up empty as it does today.

In onChanged, both branches fetch cityNames.get(newValue) and differ only in which loader they call. I read the city once and choose the collector with fromStart. The list that gets refilled is still addressNames, so the notifyDataChanged call that follows finds the new entries in the object the adapter already holds. The comment about newValue indexing cityNames moves to the line that does the lookup.

There is one narrow difference with incomplete data. Today the duplicate test short-circuits, so a route whose city is null is passed over quietly if its address happens to be in the list already, while it throws when the address is new. Without that test in front, the city is compared every time and a null city throws in both cases. I accept that, because the present behaviour depends on luck in the ordering of routes and already fails for the same kind of route otherwise. Null addresses are no concern, since LinkedHashSet accepts a single null just as the guarded list did.

Nothing public changes shape. ZhuanXianActivity constructs the picker with its cityLines and attaches a listener through setListener, and neither is involved here. The comment on startCity and startAddress does name one of the old loaders, so it has to follow the rename, and the java.util imports need LinkedHashSet and Set.

A test should pin down the order and the distinctness together, since those are what a wrong choice of set would break. The two-route example above covers a repeated city and a repeated address, and the start-mode example covers matches at both ends of a route. It is also worth checking that turning the city wheel after setSelection updates the entries of the existing address adapter, because that shows the list was refilled and not swapped for another one.

@@ -25,7 +25,9 @@
 import com.garvoza.client.zhuanxian.entry.CityLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 起点和终点线路选择
@@ -60,7 +62,7 @@
     private BottomSheetDialog dialog;
     private OnSelectedListener listener;
     /**
-     * The endpoint from the last start-mode setSelection; loadAddressNamesFiltered uses it to tell
+     * The endpoint from the last start-mode setSelection; collectFarAddressNames uses it to tell
      * which end of a line is the known one.
      */
     private String startCity,startAddress;
@@ -145,15 +147,15 @@
             }
             // Example: with lines X/a to Y/b and Y/c to X/a and a selection of X/a, cityNames
             // becomes [Y], and the addresses for Y become [b, c].
-            loadCityNamesFiltered(city, address);
+            refill(cityNames, collectFarCityNames(city, address));
             // The address list follows the first city, which matches the index 0 that this branch
             // selects on both wheels.
-            loadAddressNamesFiltered(cityNames.isEmpty() ? null : cityNames.get(0));
+            refill(addressNames, collectFarAddressNames(cityNames.isEmpty() ? null : cityNames.get(0)));
         } else {
-            loadCityNames();
+            refill(cityNames, collectCityNames());
             // A city that is not in the list falls back to index 0 instead of -1.
             selCityIndex = Math.max(cityNames.indexOf(city), 0);
-            loadAddressNames(cityNames.isEmpty() ? null : cityNames.get(selCityIndex));
+            refill(addressNames, collectAddressNames(cityNames.isEmpty() ? null : cityNames.get(selCityIndex)));
             selAddrIndex = addressNames.indexOf(address);
         }
         // New adapters are built on every call, and they wrap the cityNames and addressNames
@@ -185,76 +187,77 @@
     }
 
     /**
+     * Swaps the contents of a list that a wheel adapter reads. The list object itself is kept,
+     * because the adapter holds a reference to it and not a copy.
+     */
+    private static void refill(List<String> target, Set<String> names) {
+        target.clear();
+        target.addAll(names);
+    }
+
+    /**
      * Gathers each distinct start and end city across all lines in the order first seen.
      */
-    private void loadCityNames() {
-
-        cityNames.clear();
+    private Set<String> collectCityNames() {
+        // A LinkedHashSet drops repeats and keeps the order in which names were first added; the
+        // other collect methods rely on the same property.
+        Set<String> names = new LinkedHashSet<>();
         for (CityLine line : allLines) {
-            if (!cityNames.contains(line.startCity)) {
-                cityNames.add(line.startCity);
-            }
-            if (!cityNames.contains(line.endCity)) {
-                cityNames.add(line.endCity);
-            }
-        }
+            names.add(line.startCity);
+            names.add(line.endCity);
+        }
+        return names;
     }
 
     /**
      * Lists the distinct addresses at either end of any line whose city at that end equals city; a
      * null city matches nothing.
      */
-    private void loadAddressNames(String city) {
-
-        addressNames.clear();
+    private Set<String> collectAddressNames(String city) {
+        Set<String> names = new LinkedHashSet<>();
         for (CityLine line : allLines) {
-            if (!addressNames.contains(line.startAddress) && line.startCity.equals(city)) {
-                addressNames.add(line.startAddress);
-            }
-            if (!addressNames.contains(line.endAddress) && line.endCity.equals(city)) {
-                addressNames.add(line.endAddress);
-            }
-        }
+            if (line.startCity.equals(city)) {
+                names.add(line.startAddress);
+            }
+            if (line.endCity.equals(city)) {
+                names.add(line.endAddress);
+            }
+        }
+        return names;
     }
 
     /**
      * For each filtered line, takes the end opposite the remembered start point and keeps its
      * address when that end's city equals city.
      */
-    private void loadAddressNamesFiltered(String city) {
-
-        addressNames.clear();
+    private Set<String> collectFarAddressNames(String city) {
+        Set<String> names = new LinkedHashSet<>();
         for (CityLine line : filteredLines) {
             if (line.startCity.equals(startCity) && line.startAddress.equals(startAddress)) {
-                if (!addressNames.contains(line.endAddress) && line.endCity.equals(city)) {
-                    addressNames.add(line.endAddress);
+                if (line.endCity.equals(city)) {
+                    names.add(line.endAddress);
                 }
-            } else {
-                if (!addressNames.contains(line.startAddress) && line.startCity.equals(city)) {
-                    addressNames.add(line.startAddress);
-                }
-            }
-        }
+            } else if (line.startCity.equals(city)) {
+                names.add(line.startAddress);
+            }
+        }
+        return names;
     }
 
     /**
      * Collects the city at the far end of each filtered line, meaning the end that does not match
      * the given city and address, with no duplicates.
      */
-    private void loadCityNamesFiltered(String city, String address) {
-
-        cityNames.clear();
+    private Set<String> collectFarCityNames(String city, String address) {
+        Set<String> names = new LinkedHashSet<>();
         for (CityLine line : filteredLines) {
             if (line.startCity.equals(city) && line.startAddress.equals(address)) {
-                if (!cityNames.contains(line.endCity)) {
-                    cityNames.add(line.endCity);
-                }
+                names.add(line.endCity);
             } else {
-                if (!cityNames.contains(line.startCity)) {
-                    cityNames.add(line.startCity);
-                }
-            }
-        }
+                names.add(line.startCity);
+            }
+        }
+        return names;
     }
 
 
@@ -288,13 +291,10 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel.getId() == R.id.city) {
-            if (fromStart) {
-                // newValue indexes cityNames directly, so the city wheel must only move within
-                // that list.
-                loadAddressNamesFiltered(cityNames.get(newValue));
-            } else {
-                loadAddressNames(cityNames.get(newValue));
-            }
+            // newValue indexes cityNames directly, so the city wheel must only move within that
+            // list.
+            String city = cityNames.get(newValue);
+            refill(addressNames, fromStart ? collectFarAddressNames(city) : collectAddressNames(city));
 
             if (addressAdapter != null) {
                 // The adapter holds the addressNames list that was just refilled, so notifying it
